When the native library cannot be loaded, the class still initializes normally and says nothing. The fallback drops its errors, and a missing package entry or an unsuccessful copy leaves no trace at all. A caller learns of the trouble only when its first native call fails, and that failure does not say which step went wrong.

Let callers ask whether the library is loaded, which of the two routes supplied it or at which step loading stopped, and which error lies behind a failure. The loading sequence itself, and the way initialization completes, should stay as they are.

The static block has two ways of getting the library into the process. It first calls System.loadLibrary with the short name, and an UnsatisfiedLinkError there starts the zip-based path, which ends in System.load on a copied file. Either route can supply the native methods declared below the block, and the comment on those methods already says that each call needs one of the two loads to have succeeded. Nothing in the class lets a caller find out whether that condition holds.

The cause is that every unsuccessful ending is silent. The handler for IOException and UnsatisfiedLinkError around the second path has an empty body. If the copy step reports false, the stream is closed and the block carries on. If the entry is absent, the whole branch is skipped. The first UnsatisfiedLinkError is caught as ule and never used again. All of these leave the class in the same state as a successful load, as far as any caller can tell.

What a caller wants is the result of a decision this block already makes, so I record it where it is made. I use a small public enum with two successful values, one per route, and three unsuccessful ones: entry missing, copy failed, and an error thrown along the way. A plain boolean would answer the most common question, but it would merge three situations that call for different responses. A package without the entry is a build matter, while an unsuccessful copy points more towards storage. I still offer the boolean question as a convenience derived from the enum.

I also keep the Throwable. After loadLibrary fails, ule becomes the recorded failure. It stays the recorded one if the entry is missing or the copy reports false, because in those cases no later exception explains anything. If the second path itself throws, that newer exception replaces it, being closer to where loading finally stopped. If System.load succeeds, the failure is cleared, so a non-null value always means that the library is not loaded.

Letting the initializer rethrow would be the blunt alternative. I reject it because the present code deliberately swallows these two exception types, and throwing from a static block would make the whole class unusable for callers that can live without the native part today. Callers that never ask the new questions should notice nothing, so the load calls, the closes and the deletion of the copied file keep their order.

One ordering detail matters. After System.load returns, the block still closes the input stream, and that close can throw an IOException which lands in the outer handler. The library is in the process by then, so reporting an error would be wrong. I therefore set the outcome immediately after System.load, before the close, and the handler records an error only when no outcome has been settled yet. The same rule protects the unsuccessful copy: its outcome is set before its own close, so a close that also fails does not hide the real step.

Take a package whose library cannot be loaded by name and which lacks the entry. Under the present lines soEntry is null, the branch is skipped and initialization ends with no information. Under the new lines the outcome is ENTRY_MISSING, isLibraryLoaded() returns false and getLoadFailure() returns the UnsatisfiedLinkError from the first attempt. Now take an entry that copies correctly but whose copy System.load rejects. Today the handler swallows the second UnsatisfiedLinkError. With the change the outcome is LOAD_ERROR, and that second error is the one returned.

Visibility across threads needs no extra work. The two fields are written only while the class initializes, and calling any of the static accessors from outside triggers that initialization or waits for it to finish. The only reader that could find the outcome still null is code running on the same thread from inside the static block. The boolean accessor answers false there until a load has succeeded, which is accurate at that moment.

The additions are one nested type and three static methods with descriptive names, so they probably clash with nothing in subclasses, though that is worth a quick check. The native declarations keep their names and signatures, which matters because they are bound by name. I also extend the comment above them to point at the method that answers the condition it states.

A test should pin down each ending: a successful load by name gives LIBRARY_DIRECTORY with a null failure, and a successful fallback gives PACKAGE_ENTRY, also with a null failure even though the first attempt threw. The three unsuccessful endings should each report their own value and a non-null failure. The most valuable case is a stream whose close throws after System.load has returned, since that must still count as loaded. Because the block runs once per class loader, each case probably needs a fresh loader or process.

@@ -30,14 +30,34 @@
 
 public abstract class NativeLibWsl {
 
+	/** How the attempt to load the native library ended. */
+	public enum LoadOutcome {
+		/** Loaded by its short name through System.loadLibrary. */
+		LIBRARY_DIRECTORY,
+		/** Loaded from a copy of the entry in the package file. */
+		PACKAGE_ENTRY,
+		/** Not loadable by name, and the package file has no such entry. */
+		ENTRY_MISSING,
+		/** The entry was found, but copying it into app storage did not succeed. */
+		COPY_FAILED,
+		/** The zip-based path stopped on an IOException or UnsatisfiedLinkError. */
+		LOAD_ERROR
+	}
+
+	// Written only by the static block; the outcome stays null until a step has settled it.
+	private static LoadOutcome loadOutcome;
+	private static Throwable loadFailure;
+
 	static {
 		String libraryName = StringDecoder.decode("", (short) (CipherKey.value() ^ 0x6a8e), (short) (CipherKey.value() ^ 0x6a46));
         try {
         	// loadLibrary resolves the short name against the app's native library directory; an
         	// UnsatisfiedLinkError here is the only thing that starts the zip-based path below.
         	System.loadLibrary(libraryName);
+        	loadOutcome = LoadOutcome.LIBRARY_DIRECTORY;
         } 
 		catch (UnsatisfiedLinkError ule) {
+			loadFailure = ule;
 
 			// Fall back to extracting the library from the APK into app storage and loading it from there
 			MainController mc = (MainController) ((ControllerProvider) ServiceLocator.dispatch(140186)).dispatch(1105897);
@@ -78,9 +98,17 @@
 						if((Boolean) StreamUtils.dispatch(1417422, is, f)){
 
 							System.load(f.getAbsolutePath());
+							// Settled before the close, which can still throw.
+							loadOutcome = LoadOutcome.PACKAGE_ENTRY;
+							loadFailure = null;
 							is.close();
 							f.delete();
-							}else is.close();
+							}else {
+								loadOutcome = LoadOutcome.COPY_FAILED;
+								is.close();
+							}
+					} else {
+						loadOutcome = LoadOutcome.ENTRY_MISSING;
 					}
 					try {
 						zipFile.close();
@@ -88,15 +116,38 @@
 					}
 				} 
 				catch (IOException | UnsatisfiedLinkError ex) {
+					// An outcome settled earlier stands, even if a later close fails.
+					if (loadOutcome == null) {
+						loadOutcome = LoadOutcome.LOAD_ERROR;
+						loadFailure = ex;
+					}
 				}
 			}
 
 	
 	}
 
+	/** Tells whether one of the two loads in the static block succeeded. */
+	public static boolean isLibraryLoaded() {
+		return loadOutcome == LoadOutcome.LIBRARY_DIRECTORY || loadOutcome == LoadOutcome.PACKAGE_ENTRY;
+	}
+
+	/** Returns the route that supplied the library, or the step at which loading stopped. */
+	public static LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	/**
+	 * Returns the last error met while loading, or null when the library is loaded. For
+	 * ENTRY_MISSING and COPY_FAILED this is the error from the first attempt by name.
+	 */
+	public static Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
 	/**
 	 * Native entry points bound by name to functions in the library loaded above; each call needs
-	 * one of the two loads in the static block to have succeeded.
+	 * one of the two loads in the static block to have succeeded, as isLibraryLoaded() reports.
 	 */
 	public native int mwmwmwwwmmwmwmwwmwmwwmwwmwmwwmwmwmwmm(byte[] bArr, byte[] buffer, String resourceType);
 
